The cloud wheel animations are stored as arrays of drawable ids, but the frame numbers in the drawable names skip values (1, 2, 4, 6 … 14, 15, 16 … 44, 45). The black array also starts with an extra supercloud entry. Anyone who wants "frame 15" has to count positions by hand, and a wrong guess silently shows the wrong picture or runs off the end of the array. I want a way to ask for a gray or black cloud frame by its real frame number, with a clear "no such frame" answer. The existing arrays must keep working as they do today.

The class today is a plain bag of static values. The three wheel arrays hold drawable ids in frame order, and their comments already admit the awkward part. For WHEEL_GRAY_ANIMATION, index i is not frame number i, because the cloud2 names go 01, 02, then even steps, with 15 and 45 slipped in. For WHEEL_BLACK_ANIMATION, supercloud3 sits at index 0, so every cloud3 frame is one index later than its cloud2 twin. This knowledge exists only as prose. Any code that wants a particular frame has to redo the counting itself.

Here is how easy it is to get wrong. Someone who wants frame 15 and writes WHEEL_GRAY_ANIMATION[15] gets cloud2_28, because index 15 is the sixteenth entry in the skipping sequence. The real cloud2_15 sits at index 8. On the black side it is worse, because of the shifted start. WHEEL_BLACK_ANIMATION[15] is cloud3_26, and cloud3_15 sits at index 9. Asking for frame 46 by index, or for any number near the top, can also throw ArrayIndexOutOfBoundsException. Nothing checks the request against the numbering.

What I want is a lookup keyed by the real frame number, owned by this class since it already owns the arrays. I will write the numbering down once, as a sorted int table of the 25 cloud frame numbers in array order. I will keep it private and final so nobody can reorder it. A frame number then becomes a position through Arrays.binarySearch, which needs the table sorted, and it is, since the drawables are listed ascending. A negative search result means the number has no drawable, and I turn that into -1.

On top of that I plan two drawable lookups. The gray one takes the position and reads WHEEL_GRAY_ANIMATION there. The black one reads WHEEL_BLACK_ANIMATION at position plus one, which encodes the supercloud3 offset in one place instead of in every caller. Both return a named constant equal to 0 when the frame does not exist. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value and cannot collide with a real drawable. I also want the reverse direction, from a position to its frame number, and a copy of the whole numbering. That way animation code can label or iterate frames without reaching into the private table, and without being able to change it.

I considered turning the arrays into final fields, or wrapping them, but the class comment says they can be changed at run time. Some code probably relies on swapping or overwriting them. Changing their type or finality could break that. So the arrays stay exactly as they are: public static, same names, same contents, same order. The new lookups read the arrays at call time rather than capturing them. A replacement array is therefore seen by the next lookup, which matches the current sharing behaviour.

Replaced arrays bring the one edge case I must not ignore. If someone swaps in a shorter array, or sets one to null, then position plus one may fall outside it. The private helper that reads a frame therefore checks for null and for the index bounds, and returns the "no frame" value instead of throwing. That guard exists because the arrays are deliberately mutable, not as a general habit. The reverse lookup from position to frame number checks its bounds the same way and returns -1 outside the 25 entries.

I also looked at deriving the numbering from the drawable names at run time, through resource name lookups. That would need a Context and string parsing of names, and this class has neither today. A hand-written table beside the arrays is cheap, readable, and sits right next to the lists it describes. The cost is that the table and the gray and black arrays must be edited together when frames change. I will say so in the comment on the table, and a test should pin the two lengths against each other.

Working through examples with the new lines: frame 15 searches to position 8. The gray lookup returns WHEEL_GRAY_ANIMATION[8], which is cloud2_15. The black lookup returns WHEEL_BLACK_ANIMATION[9], which is cloud3_15. Frame 45 searches to position 24. Gray gives cloud2_45, and black reads index 25, the last of its 26 entries, which is cloud3_45. Frame 3 and frame 46 are not in the table, so the position lookup gives -1 and both drawable lookups give 0. Frame 1 maps to position 0, giving cloud2_01 for gray and cloud3_01 at index 1 for black. Supercloud3 itself is never returned by a frame number, which is right, since it has none.

Several comments must change so they stay true. The class header says nothing here runs logic and that other code reads the fields directly. After this, the class does have a few small lookups, so the header has to say so. The comment on the non-final arrays should mention that the lookups read the current arrays. The gray and black comments should point readers to the lookups instead of leaving them to count. The new code needs java.util.Arrays for binarySearch and copyOf, so that import joins the existing one for R.

Nothing that callers use today changes. The string keys, the two int defaults and the widget class name strings are untouched, so the preference reads and writes, the broadcast actions and the tracker key usage elsewhere in the program behave as before. The arrays keep their element order. Direct indexing that works today still yields the same ids. The new members are purely additive.

For tests I would pin the following. The numbering copy has the same length as WHEEL_GRAY_ANIMATION, and one less than WHEEL_BLACK_ANIMATION. The numbering is strictly increasing. Frame 15 yields R.drawable.cloud2_15 and R.drawable.cloud3_15. Frames 1 and 45 yield the first and last cloud frames of each colour. Frames 0, 3 and 46 yield 0 from both drawable lookups and -1 from the position lookup. Modifying the returned copy of the numbering does not affect later lookups. A test that temporarily replaces WHEEL_BLACK_ANIMATION with a one-element array should see the black lookup return 0 for frame 45 rather than throw, and then restore the original array.

@@ -1,11 +1,14 @@
 /*
  * Holds shared static values: string keys and names, two integer defaults, and arrays of drawable
- * resource ids listed in frame order. Nothing here runs logic; other code reads these fields
- * directly, and the three arrays can also be changed at run time.
+ * resource ids listed in frame order. Other code reads these fields directly, and the three arrays
+ * can also be changed at run time. The only logic here is a set of small lookups that map a cloud
+ * frame number to its position and drawable in the gray and black wheel arrays.
  */
 package com.bridavik.mobi.util;
 
 import com.bridavik.mobi.R;
+
+import java.util.Arrays;
 
 public class Constant {
 	public static final String TRACKER_KEY="YOUR_TRACKER_KEY";
@@ -43,12 +46,14 @@
 	
 	/**
 	 * The arrays are public static but not final, so any code can replace them or overwrite their
-	 * elements, and every reader then sees the change.
+	 * elements, and every reader then sees the change. The frame lookups below read the arrays at
+	 * call time, so they see such changes too.
 	 */
 	public static int[] WHEEL_WHITE_ANIMATION={R.drawable.supercloud};
 	/**
 	 * Holds 25 ids for the cloud2 frames in ascending order, but the numbering skips values (01,
-	 * 02, then mostly even steps with 15 and 45 added), so index i is not frame number i.
+	 * 02, then mostly even steps with 15 and 45 added), so index i is not frame number i. Use
+	 * grayFrame(frameNumber) or cloudFrameIndex(frameNumber) instead of counting positions.
 	 */
 	public static int[] WHEEL_GRAY_ANIMATION={
 		R.drawable.cloud2_01,
@@ -79,8 +84,23 @@
 	};
 	
 	/**
+	 * Frame numbers of the cloud2 and cloud3 drawables, in the same order as WHEEL_GRAY_ANIMATION
+	 * and as WHEEL_BLACK_ANIMATION after its leading supercloud3 entry. It must stay sorted and be
+	 * edited together with both arrays whenever frames are added or removed.
+	 */
+	private static final int[] CLOUD_FRAME_NUMBERS={
+		1, 2, 4, 6, 8, 10, 12, 14, 15, 16,
+		18, 20, 22, 24, 26, 28, 30, 32, 34,
+		36, 38, 40, 42, 44, 45,
+	};
+	
+	/** Returned by the frame lookups when no drawable matches; Android never assigns 0 as a resource id. */
+	public static final int NO_FRAME=0;
+	
+	/**
 	 * Holds 26 ids: supercloud3 first, then cloud3 frames numbered like the gray array, so each
-	 * cloud3 frame sits one index later than the matching cloud2 frame.
+	 * cloud3 frame sits one index later than the matching cloud2 frame. Use blackFrame(frameNumber)
+	 * to get a cloud3 frame without handling that offset by hand.
 	 */
 	public static int[] WHEEL_BLACK_ANIMATION={
 		R.drawable.supercloud3,
@@ -111,6 +131,52 @@
 		R.drawable.cloud3_45,
 	};
 	
+	/**
+	 * Returns the position of the given cloud frame number within WHEEL_GRAY_ANIMATION, or -1 when
+	 * that number has no drawable (for example 3 or 46).
+	 */
+	public static int cloudFrameIndex(int frameNumber){
+		int index=Arrays.binarySearch(CLOUD_FRAME_NUMBERS, frameNumber);
+		return index>=0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the cloud frame number stored at the given position of WHEEL_GRAY_ANIMATION, or -1
+	 * when the position lies outside the numbering.
+	 */
+	public static int cloudFrameNumberAt(int index){
+		if(index<0 || index>=CLOUD_FRAME_NUMBERS.length){
+			return -1;
+		}
+		return CLOUD_FRAME_NUMBERS[index];
+	}
+	
+	/** Returns a copy of the cloud frame numbers in array order. */
+	public static int[] cloudFrameNumbers(){
+		return Arrays.copyOf(CLOUD_FRAME_NUMBERS, CLOUD_FRAME_NUMBERS.length);
+	}
+	
+	/** Returns the cloud2 drawable for the given frame number, or NO_FRAME if there is none. */
+	public static int grayFrame(int frameNumber){
+		return frameAt(WHEEL_GRAY_ANIMATION, cloudFrameIndex(frameNumber));
+	}
+	
+	/**
+	 * Returns the cloud3 drawable for the given frame number, or NO_FRAME if there is none. The
+	 * leading supercloud3 entry is skipped, so frame 1 maps to index 1 of WHEEL_BLACK_ANIMATION.
+	 */
+	public static int blackFrame(int frameNumber){
+		int index=cloudFrameIndex(frameNumber);
+		return index<0 ? NO_FRAME : frameAt(WHEEL_BLACK_ANIMATION, index+1);
+	}
+	
+	private static int frameAt(int[] frames, int index){
+		if(frames==null || index<0 || index>=frames.length){
+			return NO_FRAME;
+		}
+		return frames[index];
+	}
+	
 	public static final String KEY_REFERRER = "key_referrer";
 	
 }
